When several devices are selected for a run, the check for a fitness device depends entirely on the first one, even if that device never comes up. If its launch fails, the answer is "not fitness" although a fitness device further down the selection is ready. If its launch is cancelled, the check throws instead of answering. A device that never became available should not decide for the others, and a cancelled one should not break the run setup. If the first device does come up, it should still decide, as today.

isFitnessDevice answers one question for a whole selection of devices, and today it takes that answer from the future at index 0 alone. It calls get() on that future, casts the result to IDevice and tests it against FitnessDdmlibDevice. Every other future in the list is ignored, whatever happens to the first.

That is reasonable while the first device comes up, because one device has to speak for the selection. It goes wrong when the first future yields nothing. An ExecutionException is caught, logged and turned into false, which reads as "this is not a fitness device" although all we really learn is that this particular device is missing. A future that completes with null has the same effect, since null is never an instance of FitnessDdmlibDevice.

Cancellation is worse. Future.get() reports a cancelled future with CancellationException, which is unchecked and is neither an ExecutionException nor an InterruptedException. The multi-catch therefore lets it through, and the method throws at its caller. The comment above the try block promises that a failed or interrupted future counts as not fitness, so a cancelled launch escaping as an exception looks like an oversight and not a decision.

The consequence matters because the result picks a path. The launch task runner, the run state, the launch info and the gradle build task provider all branch on this check, some of them in its negated form. A wrong false probably sends a fitness device through the steps meant for ordinary devices, and an escaping exception probably aborts the run setup before any other device gets its turn.

Take a selection of two, where the first launch fails and the second future holds a FitnessDdmlibDevice. Under the present lines the size is 2, get(0).get() throws ExecutionException, the error is logged and the result is false. Under the new lines the failure is logged just the same, the first future counts as having delivered no device, the loop moves on to the second, and the result is true. With a single cancelled future, the present lines throw CancellationException, while the new ones write an info entry, run out of futures and return false.

I want the rule to be that the first future in list order that actually delivers a device decides. I consider answering true as soon as any device in the selection is a fitness device, but that changes results for selections that work today: an ordinary device followed by a fitness one gives false now and would turn into true. It would also mean waiting for every device before answering no. Keeping the first usable device in charge leaves that case at false and only alters the answer where the present one rests on a device that does not exist.

Simply adding CancellationException to the existing catch is the other obvious route. It stops the exception, but it leaves a dead first device deciding for a live second one, which is the same flaw in a quieter form. Treating failure, cancellation and a null result alike, as "no device here, ask the next", deals with all of them by one rule.

Interruption has to stay apart from these. It says nothing about the device; it says the waiting thread is being asked to stop. Moving on to the next future would be wrong, and once the interrupt flag is restored the next get() would most likely throw again straight away. So the wait for a single future goes into a small private method, awaitDevice, which handles failure and cancellation itself and lets InterruptedException pass to the loop's caller. There the flag is restored, the exception is logged at error level and the method returns false, exactly as now.

On logging, a failed launch keeps LOG.error, since that is how it is recorded at present. A cancelled launch is usually somebody's choice and not a fault, so I use info level for it. Reporting it as an error would probably present a deliberate cancel as a problem in the plugin.

Blocking deserves a thought, because get() waits until the future completes. When the first device comes up, the loop returns right after it, so nobody waits longer than before. Only when an earlier future delivers nothing does the check wait for a later one. That extra wait is the price of a correct answer in that situation, and the comment above the loop should say so. An empty list needs no size test any more: the loop body never runs and the result is false, as it is today. The null check on the device futures just above stays as it is.

On types, the present code casts the list element to a raw ListenableFuture and the result to IDevice. I keep both casts but use ListenableFuture with a wildcard in place of the raw type, so the new method has an honest signature and needs no unchecked conversion. The Javadoc must change as well, because both its summary and its return line speak of the first device without qualification, and that stops being true once an unavailable device is passed over.

A test should pin down the order rule with futures that are already completed: failed then fitness gives true, cancelled then fitness gives true, ordinary then fitness gives false, and fitness then ordinary gives true. A lone cancelled future must give false without throwing, and so must an empty list. An interrupted wait should return false with the thread's interrupt flag still set and the second future never asked. One thing still to check is how the platform's test logger treats LOG.error, since it may turn the logged failure into an assertion error, in which case the failed and interrupted cases have to expect that.

@@ -7,6 +7,7 @@
 import com.huawei.harmony.run.deployment.FitnessDdmlibDevice;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Checks whether the first device of the wrapper is a fitness device. Router devices never are.
+     * Checks whether the first available device of the wrapper is a fitness device. Router devices never are.
+     * Devices are asked in the order of the wrapper. A device that failed to start, was cancelled or is missing
+     * is passed over, so that it does not decide for the devices after it.
      *
      * @param deviceFuturesWrapper device
-     * @return true if the first device is a fitness device, else false
+     * @return true if the first available device is a fitness device, false if it is not or if no device is available
      */
     public static boolean isFitnessDevice(DeviceFuturesWrapper deviceFuturesWrapper) {
         // Router devices are rejected before any future is touched, so this never blocks for them.
@@ -132,20 +135,39 @@
         if (deviceFutures == null || deviceFutures.get() == null) {
             return false;
         }
-        // Only the first device future is inspected, and get() blocks until it completes. A failed
-        // or interrupted future is logged and counts as not fitness.
+        // The first future that delivers a device decides. Waiting blocks until a future completes, so a later
+        // future is only waited for when none of the futures before it delivered a device.
         try {
-            IDevice device = null;
-            if (deviceFutures.get().size() > 0) {
-                device = (IDevice) ((ListenableFuture) deviceFutures.get().get(0)).get();
+            for (Object deviceFuture : deviceFutures.get()) {
+                IDevice device = awaitDevice((ListenableFuture<?>) deviceFuture);
+                if (device != null) {
+                    return device instanceof FitnessDdmlibDevice;
+                }
             }
-            return device instanceof FitnessDdmlibDevice;
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // The waiting thread itself is asked to stop, so the remaining futures are left alone.
+            Thread.currentThread().interrupt();
             LOG.error(e);
         }
         return false;
     }
+
+    /**
+     * Waits for a device future to complete. A failed or cancelled future is logged and delivers no device.
+     *
+     * @param deviceFuture future of the device
+     * @return the device, or null if the future delivers none
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    private static IDevice awaitDevice(ListenableFuture<?> deviceFuture) throws InterruptedException {
+        try {
+            return (IDevice) deviceFuture.get();
+        } catch (ExecutionException e) {
+            LOG.error(e);
+        } catch (CancellationException e) {
+            // Cancelling a launch is a choice and not a fault, so it is not reported as an error.
+            LOG.info("Device future was cancelled", e);
+        }
+        return null;
+    }
 }
